Once a calibration is set, the measurement window still shows the raw drawing values. The calibration factor reaches the panel and is passed on to the scale display. The documentation says measured lengths are multiplied by it. Yet the length, perimeter and area fields ignore it.

Calibrated values should appear in those fields: lengths and perimeters times the factor, areas times its square. Angles and counts stay as they are. A calibration that is zero, negative or not a finite number should count as no calibration, so it cannot blank out or corrupt every reading.

The panel gets its calibration through `setZoomAnimated(scale, calibrated)`. That method stores the factor in `calibration` and the flag in `calibrated`. It enables or disables the button that clears the calibration, then calls `refresh()`. Its doc comment promises that measured lengths are multiplied by the scale. But `showValues()`, which fills every text field, reads only `length`, `perimeter`, `area`, `angle` and `count` and converts them with `toUnit`. It never looks at `calibration`. The only consumer of the factor is `scalePanel.updateMeasurement`, which receives it in `refresh()`. So after a calibration the scale display changes while the measured values do not.

The tool probably reports raw drawing values rather than calibrated ones. The class documentation says lengths come in inches. `setZoomAnimated` also redisplays the existing readings right away, which only makes sense if the panel is the one that applies the factor. The fix therefore belongs in `showValues()`.

I want one small helper that returns the factor to use: the calibration when the panel is calibrated, and 1 otherwise. With that, `showValues()` multiplies `length` and `perimeter` by the factor and `area` by its square before the unit conversion. Area is a product of two lengths, so a drawing scaled by k in each direction has k² times the area. The double `toUnit` call for areas already works on the same principle, dividing by 12 twice for square feet. `angle` is dimensionless and `count` is a number of markers, so both stay untouched.

I considered storing calibrated values in the fields themselves inside `setZoom`, `setScrollX` and `setScrollY`. That would break as soon as the calibration changes or is cleared after a measurement: the stored numbers would already carry the old factor. Keeping the raw values and applying the factor only when displaying means a later `setZoomAnimated` call redisplays correctly through `refresh()`. Clearing the calibration falls back to the raw numbers without any bookkeeping.

The second part is the value itself. Today any `double` is accepted. A zero factor would show every length and area as 0. A negative one would show negative lengths. NaN or infinity would print as garbage in the fields. `setZoomAnimated` should therefore accept the scale only when it is greater than zero and finite. Otherwise it resets `calibration` to 1.0 and treats the panel as uncalibrated. The cancel button then follows the effective flag rather than the raw argument, since there is nothing meaningful to clear. The scale panel receives the same sanitised pair through `refresh()`, so both displays agree. An uncalibrated call with a valid scale still stores the scale, as before. The helper returns 1 in that case anyway because the flag is false.

Two comments have to change. The one on `setZoomAnimated` should say what happens to an unusable factor. The class comment should say that lengths arrive in drawing inches and that the panel applies the calibration to lengths, perimeters and areas. Nothing changes for callers: the listeners still call the same `on...` methods, and the `ViewHost` signatures are unchanged. The constructor already starts with `calibration = 1.0` and `calibrated = false`, so the first `showValues()` call uses a factor of 1.

Take a 2 inch line with a calibration of 12 and feet selected. Today the length field shows 2 / 12 = 0.1667. With the change it shows 2 × 12 / 12 = 2. For a reported area of 3 square inches in square feet, the field shows 0.0208 today and 3 × 144 / 144 = 3 afterwards. With `setZoomAnimated(0.0, true)` the panel would currently claim to be calibrated with factor 0 and pass that factor on to the scale panel. Afterwards it is uncalibrated, the cancel button stays disabled, and the raw values remain.

A test should build the panel, report a length, perimeter and area, then set a calibration. It should check that the fields scale linearly and quadratically in each unit, and that the angle and count fields do not move. It should also check that a later uncalibrated call restores the raw values, and that 0, a negative number, NaN and infinity all leave the readings unscaled with the cancel button disabled.

@@ -28,8 +28,9 @@
  * the ViewHost methods: setZoom the length, setScrollX the perimeter,
  * setScrollY the area, setRotation the angle, setMode the marker count,
  * setZoomAnimated the calibration, nextPage and previousPage the tool being
- * switched on and off. Lengths come in inches, areas in square inches and
- * angles in degrees.
+ * switched on and off. Lengths come in inches of the drawing, areas in square
+ * inches and angles in degrees; once a calibration is set, the panel multiplies
+ * lengths and perimeters by it, and areas by its square, before showing them.
  */
 public class MeasurementPanel extends JPanel implements ViewHost, EventHandler {
 
@@ -186,11 +187,20 @@
 		return inches;
 	}
 
+	/**
+	 * Returns the factor measured lengths are multiplied by: the calibration
+	 * when one is set, otherwise 1.
+	 */
+	double calibrationScale() {
+		return calibrated ? calibration : 1.0;
+	}
+
 	void showValues() {
-		lengthField.setText(Utility.doubleToString(toUnit(length, lengthUnits.getSelectedIndex()), 4));
-		perimeterField.setText(Utility.doubleToString(toUnit(perimeter, perimeterUnits.getSelectedIndex()), 4));
+		double scale = calibrationScale();
+		lengthField.setText(Utility.doubleToString(toUnit(length * scale, lengthUnits.getSelectedIndex()), 4));
+		perimeterField.setText(Utility.doubleToString(toUnit(perimeter * scale, perimeterUnits.getSelectedIndex()), 4));
 		int unit = areaUnits.getSelectedIndex();
-		areaField.setText(Utility.doubleToString(toUnit(toUnit(area, unit), unit), 4));
+		areaField.setText(Utility.doubleToString(toUnit(toUnit(area * scale * scale, unit), unit), 4));
 		double a = (angleUnits.getSelectedIndex() == 1) ? Math.toRadians(angle) : angle;
 		angleField.setText(Utility.doubleToString(a, 4));
 		countField.setText(Integer.toString(count));
@@ -298,11 +308,16 @@
 		refresh();
 	}
 
-	/** The calibration: measured lengths are multiplied by the scale */
+	/**
+	 * The calibration: measured lengths are multiplied by the scale, areas by
+	 * its square. A scale that is not a positive finite number is ignored and
+	 * the panel is left uncalibrated.
+	 */
 	public void setZoomAnimated(double scale, boolean calibrated) {
-		this.calibration = scale;
-		this.calibrated = calibrated;
-		cancelCalibrationButton.setEnabled(calibrated);
+		boolean valid = scale > 0.0 && !Double.isInfinite(scale);
+		this.calibration = valid ? scale : 1.0;
+		this.calibrated = calibrated && valid;
+		cancelCalibrationButton.setEnabled(this.calibrated);
 		refresh();
 	}
 
